Once an email field shows its tip, the tip stays on screen for as long as the view lives, because the widget offers no way to dismiss it. The message goes stale as soon as the user starts correcting the address. Screens should be able to take the tip down, or ask when showing it that it disappears at the next text change. Existing calls that show the tip must behave as before.

Today `showEmailTip` does one thing: it sets `binding.emailTipLayout.visibility` to `VISIBLE`. Its own comment admits that nothing in the class hides the tip again. Because `binding` is private, a screen that uses the widget has no clean way to reach the layout either. The dialog for changing a password has an `AccountEditTextView` as its `emailInput`, so a tip shown on such a field would stay there while the user fixes the address.

Two abilities are missing: an explicit way to hide the tip, and an automatic one tied to editing. I add `hideEmailTip` for the first. For the second, `showEmailTip` takes a `hideOnEdit` parameter that defaults to false. Hiding on every edit unconditionally would be shorter, but it would change the result for any screen that treats the tip as a lasting notice. With the default, a plain `showEmailTip()` in Kotlin still means what it means now, and `@JvmOverloads` keeps the no-argument form available to Java callers.

The main design question is when to register the `TextWatcher`. Adding it when the tip is shown and removing it once it fires looks tidy, but a `TextView` loops over its listener list while notifying, so removing an entry inside a callback is unsafe. Order matters too: if a screen validates in its own `afterTextChanged` and shows the tip there, a watcher of mine registered later could hide that tip during the same change. I therefore register one permanent watcher in `initView`, right after `setSingleLine`, before a caller can add its own, and let the `hideTipOnEdit` flag decide whether it acts. It acts in `onTextChanged`, so a tip raised from a caller's later `onTextChanged` or `afterTextChanged` survives until the following change.

Suppose the field holds "a@b" and the tip is showing when the user types "." to make "a@b.". Under the present code the tip remains `VISIBLE`. After `showEmailTip(true)`, the same keystroke finds `hideTipOnEdit` true, calls `hideEmailTip`, and leaves the layout `GONE` with the flag reset to false. After a plain `showEmailTip()` the flag is false, so the keystroke leaves the tip alone. Programmatic text changes count as well, so a screen that fills in the text and wants the tip to remain should set the text first and show the tip afterwards.

Each `showEmailTip` call overwrites the flag, so a plain call after `showEmailTip(true)` makes the tip lasting again. I hide with `GONE` so that the tip takes up no space; that the tip layout starts out as `GONE` is probable but still has to be checked in the layout resource. Tests should pin down that the default tip survives an edit, that a tip shown with `hideOnEdit` disappears on the first edit, that `hideEmailTip` works in both cases, and that a tip shown with `hideOnEdit` from a caller's `afterTextChanged` is still visible when that change has finished.

@@ -88,6 +88,10 @@
      * and sendCode reports nothing.
      */
     private var callback: SendCodeCallback? = null
+    /**
+     * True while the email tip is showing and should disappear at the next text change.
+     */
+    private var hideTipOnEdit: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -136,6 +140,17 @@
             ta.recycle()
         }
         binding.inputEdit.setSingleLine()
+        // Added before any caller's watcher, so a tip that a caller shows from its own
+        // onTextChanged or afterTextChanged is not hidden by the same change.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (hideTipOnEdit) hideEmailTip()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         // A disabled field always gets the disabled background, whatever its focus state.
         binding.inputEdit.setOnFocusChangeListener { v, hasFocus ->
             if (v.isEnabled) {
@@ -371,10 +386,21 @@
     }
 
     /**
-     * Only shows the tip. Nothing in this class hides it again.
-     */
-    fun showEmailTip() {
+     * Shows the tip until hideEmailTip is called. When hideOnEdit is true, the next text change,
+     * typed or set from code, hides it as well. The latest call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun showEmailTip(hideOnEdit: Boolean = false) {
+        hideTipOnEdit = hideOnEdit
         binding.emailTipLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the tip, however it was shown. Does nothing visible when no tip is showing.
+     */
+    fun hideEmailTip() {
+        hideTipOnEdit = false
+        binding.emailTipLayout.visibility = GONE
     }
 
     /**
